Lookup values for a column are only pushed down when the WHERE clause is all AND or all OR. A filter such as (id = 1 OR id = 2) AND name = 'x', or id = 1 OR (id = 2 AND name = 'x'), gets no values at all, so the provider has to fetch everything even though the filter clearly pins the column to two values. Providers should get the values from filters that mix AND and OR whenever every path through the tree still restricts the column. Results for pure AND trees, pure OR trees and single comparisons must stay exactly as they are.

Today resolveOrInValues picks one of two walkers. If every logical node in the WHERE tree is an AND, it calls collectAndValues. If every logical node is an OR, it calls collectOrValues. Otherwise matched stays null and the method returns null. The doc comment says this outright: a tree mixing AND and OR gives null. So any query that combines an OR of lookup values with some other condition loses the pushdown, and that is one of the most common shapes a real filter takes.

Both walkers are breadth-first loops over a Vector work list seeded with the root. collectAndValues returns the values of the first comparison on baseColumn that uses IN, = or LIKE. It skips other operators on that column, and it expands every LogicalExpression it meets without looking at its operator. collectOrValues also expands every logical node. It requires each leaf to be a comparison on baseColumn with IN, = or LIKE, and it returns null on the first leaf that is not. Neither loop checks the operator of the nodes it expands. That is only safe because allOperatorsMatch has already guaranteed a pure tree.

Two rules cover a mixed tree, and each one matches what a single walker already does. In an AND context any one conjunct that restricts the column is enough, because every row has to satisfy it. An OR subtree is one such conjunct, and it restricts the column when all of its branches do. In an OR context every branch has to restrict the column and the values are combined. An AND subtree is one such branch, and it restricts the column when one of its conjuncts does. So I keep both loops as they are and treat a nested node of the other operator as a single unit to evaluate on its own. The AND loop asks an OR unit for its values and returns them if there are any. If there are none it moves on, just as it moves on past a comparison on another column. The OR loop asks an AND unit for its values and adds them to found. If the unit gives null, the loop returns null, just as it does for a leaf on another column.

I don't want to rewrite this as one recursive function that goes left then right, because that would change ordering for pure AND trees. For example, take ((a = 0 AND id = 1) AND id = 2). The current breadth-first queue holds the inner AND and id = 2 after the first step, so it returns 2. A depth-first recursion would return 1. Keeping the work-list loops and only changing what happens at a node of the opposite operator leaves pure trees on exactly the same path.

To make the two loops usable on a subtree, they take a prepared work list instead of the Condition root. A small dispatcher, collectValues, takes the node as an Object, seeds a Vector with it, and casts it to Expression. That is the same cast the loops already apply to everything they pop. If the node is a LogicalExpression whose operator is Or, it starts an OR region. Anything else starts an AND region. This covers a bare comparison, an AND node, and a null where clause, since null fails instanceof and an AND region over a null entry pops it, matches nothing and returns null, as collectAndValues does today. The dispatcher never sends an OR node back into the AND loop, so the recursion always makes progress down the tree.

There is one more thing the old operator check protected. If LogicalOperator has values other than And and Or, a tree containing one used to give null, because it failed both purity checks. The new loops expand any logical node that is not the "other" operator of their region. Without a guard, such a node would be treated like And in an AND region and like Or in an OR region. The enum probably holds only And and Or, but I keep a guard anyway. allOperatorsMatch gets a two-operator form that only fails when a node matches neither operator. The existing one-operator form now delegates to it with the same operator twice, so its callers, including resolveNameAndAlias, behave as before. resolveOrInValues only collects when every logical node is And or Or.

To check that nothing old moves: a pure AND tree or a single comparison passes the new guard, and the dispatcher picks the AND loop because the root is not an Or. That loop never meets an OR node, so it runs exactly as before. A pure OR tree with at least one logical node has an OR at its root. It goes to the OR loop, which never meets an AND node, so it is also unchanged. The value conversion after matched is built stays as it is: parameters are looked up, a missing one is an error 400, and literals are converted with asString. The case Name IN ('a', @proj, NULL) under an AND with X = 2 still yields a, the parameter's value, and null.

Now the new shapes. For (id = 1 OR id = 2) AND name = 'x', today allOperatorsMatch fails for both operators and the result is null. With the change, the root AND queues the OR node and name = 'x'. The OR node is popped first, its region gives 1 and 2, and those are returned. With the operands swapped, name = 'x' is popped and skipped as not being on baseColumn, and then the OR node gives 1 and 2. For id = 1 OR (id = 2 AND name = 'x'), the OR region adds 1, then evaluates the AND unit, which stops at id = 2. The result is 1 and 2, where today it is null.

The negative cases matter just as much. For id = 1 OR (name = 'x' AND kind = 'y'), the AND unit finds nothing on id and gives null, so the OR region gives null and the provider gets no values. That is correct, because the second branch leaves id open. For (id = 1 OR name = 'x') AND id = 3, the OR unit gives null because of the name leaf. The AND loop skips it and then returns 3. That is a valid restriction, since every row must have id = 3.

Pushing down a restriction from one conjunct returns a superset of the matching rows. That is already how the pure AND path behaves, because it uses only the first match, so the rest of the pipeline probably re-applies the full filter. Mixed trees rely on the same assumption and add no new one.

There is one subtle edge. An IN with an empty list counts as a match with no values in the AND loop, which returns the empty found list. If an OR unit consists only of such comparisons, it yields an empty, non-null list. The AND loop then returns that empty list, and resolveOrInValues turns it into null as it does today for an empty IN. I accept this. It mirrors the existing handling of an empty IN rather than inventing a new rule.

Comments need updating to stay true. The resolveOrInValues doc no longer says mixed trees give null. It states the level-by-level rule with the examples above. Each loop's doc describes how it handles a nested unit of the other operator. The dispatcher and the two-operator allOperatorsMatch get short descriptions. The file header still correctly describes breadth-first work-list walking.

Tests should keep the existing cases for pure AND with parameters and NULL, and for IN lists. Beyond that they should pin down several things. An OR group inside an AND returns its values in either operand order. An AND group inside an OR contributes its first match alongside the other branches. One unrestricted branch anywhere inside an OR gives null. A failing OR unit inside an AND is skipped in favour of a later plain comparison. A pure AND tree with nested ANDs still returns the breadth-first first match. Parameters inside nested groups should still resolve, and a missing one should still raise the 400 error.

@@ -364,19 +364,20 @@
 	/**
 	 * Pure AND trees take the first IN, = or LIKE on baseColumn; pure OR trees require every leaf
 	 * to test baseColumn and gather all their values. For example, id = 1 OR id = 2 gives 1 and 2,
-	 * and id IN (1, 2) AND name = 'x' also gives 1 and 2. id = 1 OR name = 'x' gives null, as does
-	 * a tree mixing AND and OR.
+	 * and id IN (1, 2) AND name = 'x' also gives 1 and 2. id = 1 OR name = 'x' gives null.
+	 * Trees mixing AND and OR are read the same way level by level: an OR group inside an AND
+	 * counts as one conjunct, so (id = 1 OR id = 2) AND name = 'x' gives 1 and 2, and an AND group
+	 * inside an OR counts as one branch, so id = 1 OR (id = 2 AND name = 'x') also gives 1 and 2.
+	 * id = 1 OR (name = 'x' AND kind = 'y') gives null because one branch leaves id open.
 	 */
 	protected String[] resolveOrInValues(QueryStatement filter, String baseColumn,
 			ParameterCollection parameters) throws Exception
 	{
 		List matched = null;
-		if (allOperatorsMatch(filter.getWhereClause(), LogicalOperator.And))
-		{
-			matched = collectAndValues(filter.getWhereClause(), baseColumn);
-		} else if (allOperatorsMatch(filter.getWhereClause(), LogicalOperator.Or))
-		{
-			matched = collectOrValues(filter.getWhereClause(), baseColumn);
+		// Mixed trees are accepted as long as every logical node is an AND or an OR.
+		if (allOperatorsMatch(filter.getWhereClause(), LogicalOperator.And, LogicalOperator.Or))
+		{
+			matched = collectValues(filter.getWhereClause(), baseColumn);
 		}
 
 		if ((matched == null) || (matched.size() == 0))
@@ -587,15 +588,34 @@
 	}
 
 	/**
-	 * Breadth-first search for the first comparison whose left side is baseColumn. IN returns all
-	 * its items, = or LIKE returns the single right side, and any other operator is skipped so the
-	 * search goes on. Returns null when nothing matches.
-	 */
-	private List<Expression> collectAndValues(Condition rootFilter, String baseColumn)
+	 * Collects the values that restrict baseColumn in the subtree starting at node. An OR node
+	 * starts an OR region; anything else starts an AND region. Regions nest, so an OR inside an
+	 * AND region, or an AND inside an OR region, is evaluated as a unit of its own.
+	 */
+	private List<Expression> collectValues(Object node, String baseColumn)
 	{
 		Vector workList = new Vector();
-		workList.add(rootFilter);
-
+		workList.add(node);
+
+		Expression start = (Expression) node;
+		if ((start instanceof LogicalExpression)
+				&& (((LogicalExpression) start).getOperator() == LogicalOperator.Or))
+		{
+			return collectOrValues(workList, baseColumn);
+		}
+
+		return collectAndValues(workList, baseColumn);
+	}
+
+	/**
+	 * Breadth-first search of an AND region, seeded by workList, for the first conjunct that
+	 * restricts baseColumn. A comparison whose left side is baseColumn restricts it with IN (all
+	 * items) or with = or LIKE (the single right side); any other operator is skipped so the
+	 * search goes on. A nested OR node restricts it when its own region does, and then gives all
+	 * of that region's values; otherwise it is skipped too. Returns null when nothing matches.
+	 */
+	private List<Expression> collectAndValues(Vector workList, String baseColumn)
+	{
 		ArrayList found = new ArrayList();
 		while (workList.size() > 0)
 		{
@@ -635,8 +655,19 @@
 			} else if ((currentFilter instanceof LogicalExpression))
 			{
 				LogicalExpression fcompound = (LogicalExpression) currentFilter;
-				workList.add(fcompound.getLeft());
-				workList.add(fcompound.getRight());
+				if (fcompound.getOperator() == LogicalOperator.Or)
+				{
+					// The OR group restricts baseColumn only if every one of its branches does.
+					List<Expression> branchValues = collectValues(fcompound, baseColumn);
+					if (branchValues != null)
+					{
+						return branchValues;
+					}
+				} else
+				{
+					workList.add(fcompound.getLeft());
+					workList.add(fcompound.getRight());
+				}
 			}
 		}
 
@@ -644,14 +675,13 @@
 	}
 
 	/**
-	 * Every leaf must compare baseColumn with IN, = or LIKE; any other leaf, operator or column
-	 * makes the whole result null. Values from all leaves are gathered in breadth-first order.
-	 */
-	private List<Expression> collectOrValues(Condition rootFilter, String baseColumn)
-	{
-		Vector workList = new Vector();
-		workList.add(rootFilter);
-
+	 * Gathers the values of an OR region seeded by workList. Every leaf must compare baseColumn
+	 * with IN, = or LIKE; any other leaf, operator or column makes the whole result null. A nested
+	 * AND node counts as one branch: its region must restrict baseColumn, and its values join the
+	 * others; otherwise the result is null. Values are gathered in breadth-first order.
+	 */
+	private List<Expression> collectOrValues(Vector workList, String baseColumn)
+	{
 		ArrayList found = new ArrayList();
 		while (workList.size() > 0)
 		{
@@ -691,41 +721,64 @@
 			} else if ((currentFilter instanceof LogicalExpression))
 			{
 				LogicalExpression fcompound = (LogicalExpression) currentFilter;
+				if (fcompound.getOperator() == LogicalOperator.And)
+				{
+					// The AND group is one branch; it must restrict baseColumn on its own.
+					List<Expression> branchValues = collectValues(fcompound, baseColumn);
+					if (branchValues == null)
+					{
+						return null;
+					}
+					found.addAll(branchValues);
+				} else
+				{
+					workList.add(fcompound.getLeft());
+					workList.add(fcompound.getRight());
+				}
+			} else
+			{
+				return null;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Only logical nodes are checked, so a WHERE clause with no AND or OR node matches either
+	 * operator.
+	 */
+	private boolean allOperatorsMatch(Condition rootFilter, LogicalOperator expectedOperator)
+	{
+		return allOperatorsMatch(rootFilter, expectedOperator, expectedOperator);
+	}
+
+	/**
+	 * True when every logical node uses firstOperator or secondOperator. Passing the same operator
+	 * twice checks for a pure tree; a WHERE clause with no logical node always matches.
+	 */
+	private boolean allOperatorsMatch(Condition rootFilter, LogicalOperator firstOperator,
+			LogicalOperator secondOperator)
+	{
+		Vector workList = new Vector();
+		workList.add(rootFilter);
+
+		while (workList.size() > 0)
+		{
+			Expression currentFilter = (Expression) workList.remove(0);
+
+			if ((currentFilter instanceof LogicalExpression))
+			{
+				LogicalExpression fcompound = (LogicalExpression) currentFilter;
+
+				if ((fcompound.getOperator() != firstOperator)
+						&& (fcompound.getOperator() != secondOperator))
+				{
+					return false;
+				}
+
 				workList.add(fcompound.getLeft());
 				workList.add(fcompound.getRight());
-			} else
-			{
-				return null;
-			}
-		}
-
-		return found;
-	}
-
-	/**
-	 * Only logical nodes are checked, so a WHERE clause with no AND or OR node matches either
-	 * operator.
-	 */
-	private boolean allOperatorsMatch(Condition rootFilter, LogicalOperator expectedOperator)
-	{
-		Vector workList = new Vector();
-		workList.add(rootFilter);
-
-		while (workList.size() > 0)
-		{
-			Expression currentFilter = (Expression) workList.remove(0);
-
-			if ((currentFilter instanceof LogicalExpression))
-			{
-				LogicalExpression fcompound = (LogicalExpression) currentFilter;
-
-				if (fcompound.getOperator() != expectedOperator)
-				{
-					return false;
-				}
-
-				workList.add(fcompound.getLeft());
-				workList.add(fcompound.getRight());
 			}
 		}
 
